Several page-facing operations can only be called synchronously: the file chooser, the password prompt, the slot list and the public part lookup. While their dialogs are open, or while the readers are being queried, the page's script is held until the call returns. Other operations such as browsing, key generation, certificate storage, password change and signing can already report back later through a named JavaScript function. The page should be able to start these four operations in the same asynchronous way, and receive the same result wrapper, so that every dialog or reader operation can be driven without freezing the page.

Today the class has two shapes for its public operations. The first shape returns a ResultWrapper directly. The second takes an extra jsCallbackFunction string, starts a new Thread, runs the first shape inside it and hands the wrapper to the page through javaScriptCall as the single element of an Object array. browseKeyStore, genExt, genKeyPairAndGetPKCS10, setX509CertToKeyStore, changePassword and signXml all have this second shape. showFileChooser, setPassword, loadSlotList and getPublicPartInfo do not.

That gap matters most for the dialogs. setPassword builds a PasswordDialog through Privileged.doPrivilegedPasswordDialog and reads isOkPressed from it. showFileChooser does the same with a FileChooserDialog and reads the selected path. Both read their results right after the dialog is constructed, so the call returns only once the user has closed the dialog. A page that calls these from its own script has no way to stay responsive in the meantime. It has to call browseKeyStore with a callback to get a file path asynchronously, and it has no asynchronous way at all to ask for a password ahead of a token operation.

loadSlotList goes to TokenLoader.loadSlotList, which can throw CardException, so it almost certainly talks to the card readers. getPublicPartInfo delegates straight to TokenLoader.getPublicPartInfo with a container. Both are the kind of work the other overloads were written to move off the page's thread. The synchronous loadSlotList("PKCS12") already comes back with the UNKNOWN_SMARTCARD error code, so its wrapper is a good thing to pass to a page function unchanged.

My plan is to give each of the four operations an overload with the same parameters plus a trailing jsCallbackFunction. Each overload has the same body as the existing ones: an anonymous Thread whose run method calls the synchronous form, wraps the result in a one-element array and calls javaScriptCall. I am copying the existing pattern rather than introducing a shared helper on purpose. A helper would need some task interface and would invite rewriting the six existing overloads. That is a refactor with its own risk and no benefit to the page. Keeping the anonymous-class style also matches how browseKeyStore and the others read today, including the final parameters.

Overload resolution needs care because JavaScript reaches these methods by name and argument count. setPassword already exists with no arguments and with one String. A callback form that takes only the function name would collide with setPassword(String message), because both would be setPassword(String). So the new form is setPassword(String message, String jsCallbackFunction). A page that wants no prompt text passes null as the message, which gives the same dialog as setPassword() because that method simply calls setPassword(null). showFileChooser gains a three-String form. browseKeyStore also has a three-String form, but the two methods have different names, so they cannot clash. loadSlotList and getPublicPartInfo each go from one String to two, with no existing two-String forms to collide with.

showTokenChooser takes a Storage object, which a page cannot easily construct. Its dialog is already reachable asynchronously through browseKeyStore with a token storage name and a callback. I leave it without an overload. getTryCount only wraps a field, so there is nothing to gain from running it on a thread either.

The password field makes the asynchronous setPassword the subtle one. The synchronous form writes password only when OK is pressed, and it does so before building the wrapper. In the new overload that write happens on the background thread before javaScriptCall runs. So by the time the page function sees a true result, the field is set. genKeyPairAndGetPKCS10 on a token reuses a non-empty password instead of prompting, so a page can prompt first and generate afterwards. It just has to start generation from inside the callback, not right after firing the prompt. Nothing synchronises access to the field. The existing overloads share that property, and I will state the ordering expectation in the method comment rather than add locking that no other path has. setX509CertToKeyStore always prompts for tokens, so a prior setPassword does not change its behaviour.

Here is an example. Today a page calling setPassword("PIN:", "onPin") finds no two-argument method, and the call fails at the bridge. With the new overload, the call returns at once and the dialog opens on a new thread. If the user presses OK, onPin receives a wrapper whose result is true, and the password field holds the entered characters. If the user cancels, onPin receives false and any earlier password is kept, exactly as the synchronous form behaves.

A second example: loadSlotList("PKCS12", "onSlots") runs TokenLoader.loadSlotList on the new thread. That input yields the UNKNOWN_SMARTCARD text today, so onSlots receives a wrapper with error code UNKNOWN_SMARTCARD. That is the same error the synchronous call returns, now without the page waiting. For an empty or null slot list the page function gets EMPTY_SLOT. For a CardException it gets LOAD_SLOT_LIST_EXCEPTION. Those are the same mappings, because the overload calls the existing method.

All four overloads depend on init having run, because javaScriptCall uses the jsObject captured there. That is already true of every existing callback overload, and the host stub calls init before using the callback form of changePassword. I am not adding a guard for the uninitialised case. It would be a separate concern, and it would make these overloads behave differently from their siblings.

The class comment at the top claims that "several operations" have a callback overload. After this change that wording undersells the contract, and a reader would not know which operations lack one. I will rewrite it so it says that every dialog, key store or reader operation has a callback form, and name the two exceptions, showTokenChooser and getTryCount, with the reason for each. No other comment becomes false. The synchronous methods are untouched, so their return values, error codes and side effects stay as they are.

Existing callers keep working. browseKeyStore, showFileChooser("", ""), setPassword with a message, loadSlotList("PKCS12") and getPublicPartInfo with a container all still resolve to the same one-, two- or three-argument methods, because the new signatures each add a parameter. The tests that assert on those synchronous results are unaffected.

For tests, the useful checks run through a host that has called init and captures the page calls. loadSlotList("PKCS12", name) should deliver a single wrapper whose error code is UNKNOWN_SMARTCARD. getPublicPartInfo on the token container used elsewhere should deliver GETPUBLICPART_EXCEPTION, matching the synchronous results. For the dialog overloads, a test that drives the password dialog should confirm two things: pressing OK delivers a true result, and a following synchronous token operation does not prompt again. The test also needs to check that the callback fires exactly once per call.

@@ -2,9 +2,11 @@
  * Exposes key store operations to the hosting web page as an applet: picking a key store file or
  * token, asking for a password, listing token slots, building extensions, generating a key pair
  * with a PKCS#10 request, storing certificates, changing passwords and signing XML. Each operation
- * returns a ResultWrapper that carries either a result or an AECodes error string. Several
- * operations also have an overload that takes a JavaScript function name, runs the operation on a
- * new thread and passes the wrapper to that function through javaScriptCall. The password field is
+ * returns a ResultWrapper that carries either a result or an AECodes error string. Every operation
+ * that opens a dialog or talks to a key store or reader also has an overload that takes a
+ * JavaScript function name, runs the operation on a new thread and passes the wrapper to that
+ * function through javaScriptCall; only showTokenChooser, which needs a Storage object, and
+ * getTryCount, which just reads a field, lack one. The password field is
  * shared between setPassword and the key store operations, and tryCount keeps the last reported
  * number of remaining attempts for the page to read.
  */
@@ -142,6 +144,23 @@
     }
 
     /**
+     * Runs showFileChooser on a new thread and passes its wrapper to the named page function, so
+     * the page is not held while the dialog is open.
+     */
+    public void showFileChooser(final String fileExtension, final String currentDirectory, final String jsCallbackFunction) {
+        Thread thread = new Thread() {
+
+            @Override
+            public void run() {
+                ResultWrapper rw = showFileChooser(fileExtension, currentDirectory);
+                final Object[] rwArray = {rw};
+                javaScriptCall(jsCallbackFunction, rwArray);
+            }
+        };
+        thread.start();
+    }
+
+    /**
      * Shows the token chooser for the given storage and returns the dialog's own ResultWrapper
      * unchanged.
      */
@@ -235,6 +254,24 @@
     }
 
     /**
+     * Runs setPassword(message) on a new thread; a null message opens the dialog with no prompt,
+     * as setPassword() does. The password field is updated on OK before the page function is
+     * called, so the page should start a following token operation from inside the callback.
+     */
+    public void setPassword(final String message, final String jsCallbackFunction) {
+        Thread thread = new Thread() {
+
+            @Override
+            public void run() {
+                ResultWrapper rw = setPassword(message);
+                final Object[] rwArray = {rw};
+                javaScriptCall(jsCallbackFunction, rwArray);
+            }
+        };
+        thread.start();
+    }
+
+    /**
      * Maps the slot list text: null or empty gives EMPTY_SLOT, the literal "UNKNOWN_SMARTCARD"
      * gives UNKNOWN_SMARTCARD, and any other text is returned as the result.
      */
@@ -260,9 +297,43 @@
         return rw;
     }
 
+    /**
+     * Runs loadSlotList on a new thread, since querying the readers may take a while; the page
+     * function receives the same results and error codes as the synchronous form.
+     */
+    public void loadSlotList(final String storageName, final String jsCallbackFunction) {
+        Thread thread = new Thread() {
+
+            @Override
+            public void run() {
+                ResultWrapper rw = loadSlotList(storageName);
+                final Object[] rwArray = {rw};
+                javaScriptCall(jsCallbackFunction, rwArray);
+            }
+        };
+        thread.start();
+    }
+
     public ResultWrapper getPublicPartInfo(String container) {
         // Delegates directly; errors come back in whatever form TokenLoader builds.
         return TokenLoader.getPublicPartInfo(container);
+    }
+
+    /**
+     * Runs getPublicPartInfo on a new thread and passes the wrapper TokenLoader builds to the named
+     * page function unchanged.
+     */
+    public void getPublicPartInfo(final String container, final String jsCallbackFunction) {
+        Thread thread = new Thread() {
+
+            @Override
+            public void run() {
+                ResultWrapper rw = getPublicPartInfo(container);
+                final Object[] rwArray = {rw};
+                javaScriptCall(jsCallbackFunction, rwArray);
+            }
+        };
+        thread.start();
     }
 
     public ResultWrapper genExt(String extOid) {
